The folder store gives two answers on threading. A lookup by id is safe from any thread. Listing every folder and counting them only work on the thread that created the Folders instance. The same scan-and-copy logic is also written out by hand in four places, so the rules for matching an id or building the array could drift apart.

Every database read here should be usable from whatever thread calls it. The id match and the array copy should have one definition each. Results, their order and the debug messages must stay exactly as they are today.

Folders wraps a single greenDAO `Query<Folder>`, held in `folderQuery` and obtained when each instance is constructed. Three public methods read from it directly. `folder(id, true)` calls `folderQuery.forCurrentThread().list()` and walks the list for the first folder whose `getId()` equals the id. `getAllUserFolders()` and `getFolderCount()` both call `folderQuery.list()` with no thread binding.

The comment in `getAllUserFolders` already states the consequence: under greenDAO that call must run on the thread that created `folderQuery`. That thread is whichever thread ran `new Folders()`.

greenDAO enforces this. A query instance remembers its owner thread, and calling `list()` from elsewhere probably throws a `DaoException` that tells the caller to use `forCurrentThread`. So a Folders object built on the UI thread can answer `folder(id, true)` from a worker thread but cannot answer `getFolderCount()` or `getAllUserFolders()` there. That asymmetry is easy to trip over, because the methods sit side by side and look equally harmless.

Today `ResourceVC` builds a fresh Folders and immediately calls `getFolderCount()` and then `getAllUserFolders()` on the same thread, so it works. It works only by that ordering, though, and any move of that code onto a background thread would break it.

The second weakness is repetition. The loop "for each folder, if `getId() == id` return it" appears once in `folder` and once in `sortFetchResult`. The loop "allocate `new Folder[size]` and copy in list order" appears in `sortFetchResult`, `getAllUserFolders` and, oddly, `getFolderCount`. `getFolderCount` builds a whole array only to read its `length`, and its own comment admits the copy changes nothing.

If one of these copies is later changed, for example to skip a default folder or to compare ids differently, the database path and the fetch path would quietly disagree.

My plan is to give the class three private helpers and route every read through them:
- `currentFolders()` returns `folderQuery.forCurrentThread().list()`. It is now the only place the query is listed.
- `findFolder(List<Folder>, int)` returns the first folder whose `getId() == id`, or null.
- `toFolderArray(List<Folder>)` copies the list into a `Folder[]` in list order.

`folder(id, true)` becomes `findFolder(currentFolders(), id)`. `sortFetchResult` uses `findFolder(result, id)` for mode true and `toFolderArray(result)` for mode false. `getAllUserFolders` becomes `toFolderArray(currentFolders())`. `getFolderCount` just takes `currentFolders().size()`.

I considered the other route the code itself suggests, which is calling `getFolderQuery()` afresh on every read. That would also sidestep the owner-thread check, but it rebuilds the query each time and ignores the mechanism greenDAO provides for exactly this case. `folder()` already uses `forCurrentThread`, so extending that same call to the other reads is the consistent choice.

On the owner thread, `forCurrentThread` probably hands back the original instance. That means today's single-threaded callers pay essentially nothing for the change.

`forCurrentThread` also probably resets any bound parameters to their initial values. Nothing in this class sets parameters on `folderQuery`, so the listed rows should be identical to what `list()` returns today. That is worth confirming in a test that compares the output of both calls on the owner thread.

One compile detail in `sortFetchResult` needs care. Once both branches of its if/else return, the trailing `return null;` becomes unreachable and Java rejects it, so that line has to go. `folder()` is different: its else branch only starts a fetch and falls through, so its final `return null;` stays and is still what the false path returns.

`exist(id)` calls `folder(id, true)` and therefore picks up the shared helper without any change of its own.

Behaviour must not shift for any existing caller:
- `getAllUserFolders` still logs "getAllUserFolders: Count Of User Folders == " followed by the array length, and still returns the folders in query order.
- `getFolderCount` still logs "getFolderCount: Count Of User Folders == " followed by the count. The value logged and returned is the list size, which always equalled the old array length.
- `sortFetchResult` keeps its params layout exactly, because `DaoSessionManager` passes the fetch params straight through and `SavedForLaterVC` relies on both `{false}` and `{true, id}`.

Here is a worked example. Suppose the query yields folders with ids 1, 4 and 7.
- `folder(4, true)` returns the folder with id 4 now and afterwards. `folder(5, true)` returns null in both cases.
- `getFolderCount()` returns 3 before and after. `getAllUserFolders()` returns an array of length 3 in the order 1, 4, 7.
- `sortFetchResult(list, {true, 7})` gives the folder with id 7, and `{false}` gives that same three-element array, both unchanged.

The difference shows on another thread. Call `getFolderCount()` from a worker thread on a Folders built on the main thread. Today it probably fails on greenDAO's owner-thread check. After the change it returns 3.

Duplicate ids need checking too. If two folders both have id 4, the old loops return the earlier one, and `findFolder` scans from index 0 and returns at the first match, so the earlier one still wins. An empty result gives a zero-length array and a count of 0, the same as before.

The comparison `getId() == id` moves into the helper unchanged, so whatever `getId()` returns is compared exactly as today. I am not altering how ids are matched.

The comments need to stay true:
- The class header gains a sentence saying every database read is bound to the calling thread.
- The field comment notes that the query is never listed directly.
- `folder`'s javadoc mentions that its database path works from any thread.
- The old remark in `getAllUserFolders` about needing the creating thread becomes false, so it is replaced.
- The remark in `getFolderCount` about the array copy no longer applies and is rewritten.

Tests should pin down several things:
- Same results as before on the owner thread.
- Successful counts and listings from a second thread.
- First-match semantics for duplicate ids.
- Null for a missing id on both the database and the fetch path.
- Array order matching query order.

@@ -3,7 +3,8 @@
  * deletes, counts and looks up folders by id, and starts a database fetch or a refresh from the
  * server. Lookups by id take one of two paths chosen by a flag. One scans the query's results on
  * the calling thread; the other calls fetch with a params array in the layout that sortFetchResult
- * reads. Server refreshes go through TWS.
+ * reads. Server refreshes go through TWS. Every database read runs a copy of the query bound to the
+ * calling thread, so the reads may be made from any thread.
  */
 package uk.co.brivilor.Brivilor.Controller;
 
@@ -21,6 +22,7 @@
 
     /**
      * Field initialisers run after super() returns, so the query is obtained once per instance.
+     * It is never listed directly; reads go through currentFolders, which binds it to the caller.
      */
     private Query<Folder> folderQuery = getFolderQuery();
 
@@ -56,7 +58,8 @@
     }
 
     /**
-     * With fromDatabase true, this returns the first folder with the id, or null. With false, it
+     * With fromDatabase true, this returns the first folder with the id, or null, and may be called
+     * from any thread. With false, it
      * starts a fetch for {true, id} and returns null, so the folder never comes back from this
      * call.
      */
@@ -64,14 +67,7 @@
 
         if (fromDatabase) {
 
-            // forCurrentThread gives a query instance usable on the calling thread, which greenDAO
-            // requires when the caller may not be the thread that built the query.
-            List<Folder> folderList = folderQuery.forCurrentThread().list();
-
-            for (int i = 0; i < folderList.size(); i++) {
-
-                if (folderList.get(i).getId() == id) return folderList.get(i);
-            }
+            return findFolder(currentFolders(), id);
 
         } else {
 
@@ -92,39 +88,18 @@
 
             int id = (int) params[1];
 
-            for (int i = 0; i < result.size(); i++) {
-
-                Folder folder = result.get(i);
-
-                if (folder.getId() == id) return folder;
-            }
+            return findFolder(result, id);
 
         } else {
 
-            Folder[] folderArray = new Folder[result.size()];
-
-            for (int i = 0; i < result.size(); i++) {
-
-                folderArray[i] = result.get(i);
-            }
-
-            return folderArray;
+            return toFolderArray(result);
         }
-
-        return null;
     }
 
     public Folder[] getAllUserFolders() {
 
-        // list() is called without forCurrentThread, so under greenDAO this must run on the thread
-        // that created folderQuery.
-        List<Folder> folders = folderQuery.list();
-        Folder[] folderArray = new Folder[folders.size()];
-
-        for (int i = 0; i < folders.size(); i++) {
-
-            folderArray[i] = folders.get(i);
-        }
+        // currentFolders binds the query to the calling thread, so this may run on any thread.
+        Folder[] folderArray = toFolderArray(currentFolders());
 
         Config.showDebug(TAG, "getAllUserFolders: Count Of User Folders == " + folderArray.length);
 
@@ -136,9 +111,45 @@
 
     public int getFolderCount() {
 
-        // The result is the number of folders the query returns; copying them into an array does
-        // not change it.
-        List<Folder> folderList = folderQuery.list();
+        // The result is the number of folders the query returns, read on the calling thread.
+        int folderCount = currentFolders().size();
+
+        Config.showDebug(TAG, "getFolderCount: Count Of User Folders == " + folderCount);
+
+        return folderCount;
+
+    }
+
+    /**
+     * Runs folderQuery for the calling thread. greenDAO only lets a query instance be used on the
+     * thread that built it; forCurrentThread hands back one that belongs to the caller, so every
+     * database read in this class goes through here and may be made from any thread.
+     */
+    private List<Folder> currentFolders() {
+
+        return folderQuery.forCurrentThread().list();
+    }
+
+    /**
+     * Returns the first folder in the list whose id equals the given id, or null when none does.
+     */
+    private Folder findFolder(List<Folder> folderList, int id) {
+
+        for (int i = 0; i < folderList.size(); i++) {
+
+            Folder folder = folderList.get(i);
+
+            if (folder.getId() == id) return folder;
+        }
+
+        return null;
+    }
+
+    /**
+     * Copies the list into an array in list order.
+     */
+    private Folder[] toFolderArray(List<Folder> folderList) {
+
         Folder[] folderArray = new Folder[folderList.size()];
 
         for (int i = 0; i < folderList.size(); i++) {
@@ -146,10 +157,7 @@
             folderArray[i] = folderList.get(i);
         }
 
-        Config.showDebug(TAG, "getFolderCount: Count Of User Folders == " + folderArray.length);
-
-        return folderArray.length;
-
+        return folderArray;
     }
 
     public void foldersFromAPI() {
